The train screen's binding checks that three views exist, the bottom bar (ll_bottom), the rest-duration row (ll_rest_dur) and the loading label (tvLoading), and then throws them away. Only the bottom bar is reachable at all, and only through the id-named llBottom field. Code that wants to change the loading text or hide the rest-duration row has to look these views up again by id and cast them.

All three should be exposed as typed fields with descriptive names, bottomLayout, restDurationLayout and loadingText, like the other views. Code that builds the binding through the existing constructor must keep compiling and working.

Today bind looks up every required child of the root in order and stops at the first one that is missing. Three of those lookups feed nothing. It stores the view for ll_bottom in a local called llBottom, the view for ll_rest_dur in llRestDur and the view for tvLoading in tvLoading. Each is tested for null, so a layout without them fails with "Missing required view with ID: ...". None of the three is then passed to the constructor. The comment above them admits this: they must exist for bind to succeed even though the constructor takes none of them.

So the binding already guarantees these views are present, but it gives callers no reference to them. The screen probably shows a loading label while the animation loads and a rest-duration row during breaks. A caller that wants to update that label or toggle that row has to call findViewById on the root. That repeats work bind has just done and gives up the typing the rest of the class provides.

The bottom bar is a partial exception. The constructor's second set of lookups does fill llBottom from R.id.ll_bottom. The llBottom field comment says it has no descriptive twin, because bind checks ll_bottom but does not pass it in. llRestDur and tvLoading have no field of any kind.

The fix follows the pattern the class already uses. I add three descriptive fields: bottomLayout and restDurationLayout as LinearLayout, and loadingText as AppCompatTextView. These are the types bind already uses for those lookups, so no new imports are needed. The constructor takes them as three extra parameters at the end. bind passes along the locals it already holds. No view is looked up a second time for the new fields.

One alternative is to fill the new fields inside the constructor with ViewBindings.findChildViewById, the way clTop and the other id-named fields are filled. That would leave the constructor signature alone. But it means a second tree search for views bind has already found. It also means a caller of the constructor never sees that these views are required. The descriptive fields in this class are all supplied by their builder, so the new ones should be too.

The risk is that the constructor is public. Widening its parameter list would break any code elsewhere that calls the 25-argument form directly. The known caller goes through inflate(layoutInflater), which ends in bind, so it is not affected. Still, I don't want to assume nothing else constructs the binding. I therefore keep the existing 25-argument constructor and make it delegate to the new 28-argument one.

For the three views it is not given, the old constructor passes ViewBindings.findChildViewById(rootView, ...) for ll_bottom, ll_rest_dur and tvLoading. That is the same mechanism and the same guarantee the id-named fields already have: the fields are filled only if rootView contains those ids. I say so in that constructor's comment.

Overload resolution is not ambiguous, because the two constructors differ in arity. The generic return of findChildViewById is inferred from each target parameter type, just as it is inferred from the field types in the assignments below.

Several comments become false and need mending. The class header says the constructor gets only some of the checked ids. It also gives counts that I would rather not restate, so I reword it to say bind hands all of them to the constructor. The llBottom comment should now say that llBottom and bottomLayout both come from ll_bottom and hold the same view when the binding is built by bind. That mirrors the existing topContainer comment. The comment in bind about ll_bottom, ll_rest_dur and tvLoading should say they now go to the constructor and are exposed under their new names.

Behaviour that callers notice otherwise stays the same. The order of checks in bind does not change, so the id named in the exception does not change. For a layout missing only tvLoading, the message still ends in ":id/tvLoading", both before and after. The cast of rootView to ConstraintLayout, the exception type and the message prefix are all untouched. inflate is not touched at all. Every field the screen uses today (clTop, viewBanner, ivClose, ivNext, ivPre, ivHelp, ivVolume, ivControl, ivRestHelp, trainAnimation) is still assigned from the same argument or lookup as before.

Take a correctly inflated activity_train_go tree. Today binding.llBottom is the ll_bottom view. The ll_rest_dur and tvLoading views are found and then dropped, so a caller holding only the binding has no field for either. Afterwards binding.bottomLayout and binding.llBottom are the same object. binding.restDurationLayout is the view bind found for ll_rest_dur, and binding.loadingText is the view it found for tvLoading.

Now take code that calls the 25-argument constructor with a root that has no tvLoading child. Today that construction succeeds and nothing refers to the missing view. Afterwards it still succeeds, and loadingText is null. That matches how an id-named field like pro behaves under the same misuse. It is not a new failure, because the non-null promise on those fields already rests on the caller supplying a complete root.

A test should inflate the layout and check three things. restDurationLayout and loadingText must be the same instances that root.findViewById returns for R.id.ll_rest_dur and R.id.tvLoading. bottomLayout must be the same instance as llBottom. Removing any one of the three ids must still make bind throw, with a message ending in that id's name. A second case should build the binding through the old constructor from a complete tree and check that all three new fields are filled.

@@ -1,8 +1,8 @@
 /*
  * Gives typed fields for the views of the activity_train_go layout. The two inflate methods build
- * the view tree and pass its root to bind. bind checks 25 child ids in a fixed order and throws on
- * the first one it cannot find. When all are found it hands 24 of them, plus the root, to the
- * constructor. The constructor stores those views, then looks 15 ids up again from the root to
+ * the view tree and pass its root to bind. bind checks each required child id in a fixed order and
+ * throws on the first one it cannot find. When all are found it hands every one of them, plus the
+ * root, to the constructor. The constructor stores those views, then looks 15 ids up again from the root to
  * fill a second set of fields named after the ids, so several views can be reached through two
  * fields.
  */
@@ -121,6 +121,19 @@
   @NonNull
   public final ViewStub restStub;
 
+  /**
+   * The bottom bar, the rest-duration row and the loading label. bind requires all three, so they
+   * are kept here instead of being looked up again by id.
+   */
+  @NonNull
+  public final LinearLayout bottomLayout;
+
+  @NonNull
+  public final LinearLayout restDurationLayout;
+
+  @NonNull
+  public final AppCompatTextView loadingText;
+
   /** Views also kept under the names of their ids, which the callers use. */
   @NonNull
   public final ConstraintLayout clTop;
@@ -153,8 +166,8 @@
   public final LottieAnimationView lavTrain;
 
   /**
-   * llBottom has no descriptive twin: bind checks ll_bottom but does not pass it in, so this field
-   * comes only from the constructor's own lookup.
+   * llBottom and bottomLayout both come from the ll_bottom id, so when the binding is built by bind
+   * they hold the same view.
    */
   @NonNull
   public final LinearLayout llBottom;
@@ -172,9 +185,10 @@
   public final RelativeLayout viewBanner;
 
   /**
-   * Stores the given views first, then runs findChildViewById for each id-named field. Those
-   * lookups succeed only when rootView contains every such id, which bind checks before it calls
-   * this constructor.
+   * Keeps the shorter form working for code that builds the binding directly. The bottom bar, the
+   * rest-duration row and the loading label are looked up from rootView in the same way as the
+   * id-named fields, so they are filled only when rootView contains ll_bottom, ll_rest_dur and
+   * tvLoading.
    */
   public ActivityTrainGoBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout goContainer, @NonNull ConstraintLayout goBottomContainer,
@@ -189,6 +203,35 @@
       @NonNull BoldTextView restDurationText, @NonNull AppCompatTextView restNameText,
       @NonNull AppCompatTextView restPositionText, @NonNull NumberTextView timeText,
       @NonNull RelativeLayout bannerView, @NonNull ViewStub restStub) {
+    this(rootView, goContainer, goBottomContainer, restBottomContainer, topContainer, closeIcon,
+        controlIcon, helpIcon, nextIcon, previousIcon, restCoverIcon, restHelpIcon, volumeIcon,
+        loadingAnimation, trainAnimation, loadingLayout, progressBar, nameText, readyText,
+        restDurationText, restNameText, restPositionText, timeText, bannerView, restStub,
+        ViewBindings.findChildViewById(rootView, R.id.ll_bottom),
+        ViewBindings.findChildViewById(rootView, R.id.ll_rest_dur),
+        ViewBindings.findChildViewById(rootView, R.id.tvLoading));
+  }
+
+  /**
+   * Stores the given views first, then runs findChildViewById for each id-named field. Those
+   * lookups succeed only when rootView contains every such id, which bind checks before it calls
+   * this constructor.
+   */
+  public ActivityTrainGoBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ConstraintLayout goContainer, @NonNull ConstraintLayout goBottomContainer,
+      @NonNull ConstraintLayout restBottomContainer, @NonNull ConstraintLayout topContainer,
+      @NonNull AppCompatImageView closeIcon, @NonNull AppCompatImageView controlIcon,
+      @NonNull AppCompatImageView helpIcon, @NonNull AppCompatImageView nextIcon,
+      @NonNull AppCompatImageView previousIcon, @NonNull AppCompatImageView restCoverIcon,
+      @NonNull AppCompatImageView restHelpIcon, @NonNull AppCompatImageView volumeIcon,
+      @NonNull LottieAnimationView loadingAnimation, @NonNull LottieAnimationView trainAnimation,
+      @NonNull LinearLayout loadingLayout, @NonNull ContentLoadingProgressBar progressBar,
+      @NonNull AppCompatTextView nameText, @NonNull AppCompatTextView readyText,
+      @NonNull BoldTextView restDurationText, @NonNull AppCompatTextView restNameText,
+      @NonNull AppCompatTextView restPositionText, @NonNull NumberTextView timeText,
+      @NonNull RelativeLayout bannerView, @NonNull ViewStub restStub,
+      @NonNull LinearLayout bottomLayout, @NonNull LinearLayout restDurationLayout,
+      @NonNull AppCompatTextView loadingText) {
     this.rootView = rootView;
     this.goContainer = goContainer;
     this.goBottomContainer = goBottomContainer;
@@ -214,6 +257,9 @@
     this.timeText = timeText;
     this.bannerView = bannerView;
     this.restStub = restStub;
+    this.bottomLayout = bottomLayout;
+    this.restDurationLayout = restDurationLayout;
+    this.loadingText = loadingText;
     // findChildViewById searches the root's children, not the root itself, so an id placed on the
     // root view would not be found here.
     this.clTop = ViewBindings.findChildViewById(rootView, R.id.cl_top);
@@ -366,8 +412,8 @@
         break missingId;
       }
 
-      // ll_bottom, ll_rest_dur and tvLoading must all exist for bind to succeed, even though the
-      // constructor takes none of them as arguments.
+      // ll_bottom, ll_rest_dur and tvLoading must all exist for bind to succeed; they are passed on
+      // to the constructor and exposed as bottomLayout, restDurationLayout and loadingText.
       id = R.id.ll_bottom;
       LinearLayout llBottom = ViewBindings.findChildViewById(rootView, id);
       if (llBottom == null) {
@@ -454,7 +500,7 @@
           restBottomContainer, topContainer, closeIcon, controlIcon, helpIcon, nextIcon,
           previousIcon, restCoverIcon, restHelpIcon, volumeIcon, loadingAnimation, trainAnimation,
           loadingLayout, progressBar, nameText, readyText, restDurationText, restNameText,
-          restPositionText, timeText, bannerView, restStub);
+          restPositionText, timeText, bannerView, restStub, llBottom, llRestDur, tvLoading);
     }
     // getResourceName returns the full package:type/entry form, so when iv_close is missing the
     // message ends in :id/iv_close.
